The guild list and my-guild loads give up on the first dropped connection. One brief loss of signal comes back as the generic -100 error, although asking again would often succeed. Callers should be able to say, per call, how many more times such a load may be sent when the connection fails, and that number should appear in the log line with the other arguments. Callers that say nothing must get exactly one request, as today. Once the extra tries are used up, the same -100 result comes back. Applying and cancelling must never be repeated automatically.

Both fetchUnionList and fetchMyUnion log their arguments and then make one api call inside safeCall, which turns any exception into an error result with code -100. A timeout or a reset connection therefore ends the load at once. The caller cannot easily tell this case apart, because a failure from any other exception carries the same code. On a phone, short connection losses are ordinary, and a read is the kind of request that can simply be sent again.

I want the number of extra tries to be an optional last parameter with a default of 0. UnionRepository calls fetchUnionList(page,size) and fetchMyUnion(uid), and both calls keep compiling and still send one request. A fixed number of retries for everyone would be simpler, but it would silently lengthen the wait on every failing load. The screen that asks for the data is in a better position to decide whether a longer wait is acceptable.

The repeat has to sit inside safeCall, because outside it the exception has already become a result. I could extend safeCall itself, but its comment says that InviteRepository uses it too, and a new parameter there would offer retries to calls that may not be safe to repeat. A small private helper, retryOnIoFailure, keeps the behaviour in this file and leaves safeCall as it is. The last attempt's exception leaves the helper uncaught, so it still reaches safeCall and produces the familiar -100.

Only IOException should lead to another try. That type covers timeouts, refused connections and failed host lookups. Retrofit reports an unsuccessful HTTP status from a suspend method as HttpException, which is not an IOException, so a rejected request is not repeated. Coroutine cancellation is not an IOException either, so a screen that closes during a load does not start further requests. An error that the server reports inside a ServiceResult is a normal return value, and the helper passes it straight back.

Take fetchUnionList(1, 20) on a connection that times out once and then recovers. At present the timeout becomes -100 and nothing more is sent, and with the default of 0 that stays so. With two retries allowed, the first timeout is logged, the second request succeeds, and its result is returned without a third request. If all three requests time out, the third exception goes to safeCall and the caller gets -100. A negative count behaves like 0, since repeat runs its body zero times and the final call still happens once.

Applying and cancelling stay out of this. An IOException does not prove that the server missed the request, because the response may have been lost after the server had acted on it. Repeating a read in that situation costs only some traffic, while repeating an application could register it twice or return a confusing refusal. I say this in the comment on the helper, so that nobody wraps the write calls in it later without thinking about it.

The extra tries follow one another immediately. A pause between them would help during longer outages, but it would add to the waiting time and is a separate decision. Even without a pause, each try can take the full client timeout, so two retries can roughly triple the worst wait. Callers should therefore choose small numbers. The log lines of both methods gain the retry count, and each failed try that will be repeated writes a warning with its number and the exception message, so a slow load can be explained from the log.

Tests should count requests as well as check results. The cases I want pinned down are one request when the count is omitted, success on the second of three possible tries, -100 after exactly three failed tries with a count of two, and a single request when the failure is not an IOException. Since the helper is private, these tests have to go through fetchUnionList and fetchMyUnion, probably against a local mock server.

@@ -21,6 +21,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.io.IOException
+
 // Runs the request and turns any exception into an error result (-100). Also used by
 // InviteRepository.
 internal inline fun <T> safeCall(block: () -> ServiceResult<T>): ServiceResult<T> {
@@ -34,18 +36,46 @@
     }
 }
 
+// Runs the request and sends it again, up to retries more times, while it fails with an
+// IOException. Any other exception, and the IOException of the last attempt, goes to the caller.
+//
+// Use it for reads only. The server may have handled a request whose response was lost, so
+// repeating an apply or cancel-apply call could carry it out twice.
+private inline fun <T> retryOnIoFailure(retries: Int, block: () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return block()
+        } catch (e: IOException) {
+            XLog.w(
+                "retryOnIoFailure",
+                "attempt ${attempt + 1} of ${retries + 1} failed: ${e.message}"
+            )
+        }
+    }
+    return block()
+}
+
 class UnionDataFetcher {
     /**
      * Created when the fetcher is constructed and shared by all four methods.
      */
     private val api: UnionApi = HttpManager.create(UnionApi::class.java)
 
-    suspend fun fetchUnionList(limit: Int, page: Int): ServiceResult<List<UnionCell>> {
+    /**
+     * [retries] is how many more times the request may be sent after a connection failure.
+     */
+    suspend fun fetchUnionList(
+        limit: Int,
+        page: Int,
+        retries: Int = 0
+    ): ServiceResult<List<UnionCell>> {
         // The first argument is sent as pageNo and the second as pageSize, matching these log
         // labels.
-        Log.i(TAG, "fetchUnionList pageNo: $limit, pageSize: $page,")
+        Log.i(TAG, "fetchUnionList pageNo: $limit, pageSize: $page, retries: $retries")
         return safeCall {
-            api.fetchUnionList(limit, page)
+            retryOnIoFailure(retries) {
+                api.fetchUnionList(limit, page)
+            }
         }
     }
 
@@ -63,10 +93,15 @@
         }
     }
 
-    suspend fun fetchMyUnion(uid: Long): ServiceResult<MyUnion> {
-        Log.i(TAG, "fetchMyUnion uid: $uid")
+    /**
+     * [retries] is how many more times the request may be sent after a connection failure.
+     */
+    suspend fun fetchMyUnion(uid: Long, retries: Int = 0): ServiceResult<MyUnion> {
+        Log.i(TAG, "fetchMyUnion uid: $uid, retries: $retries")
         return safeCall {
-            api.fetchMyUnion(uid)
+            retryOnIoFailure(retries) {
+                api.fetchMyUnion(uid)
+            }
         }
     }
 
